The album detail viewer loses the user's place. If someone opens it on one photo, swipes to another and the activity is then recreated, for example by a rotation, the pager goes back to the index the media result carries. The same happens when a later result arrives while the viewer is open. Please keep the viewer on the photo or video that was on screen, even if it has moved within the list. If that item is no longer in the list, or nothing has been viewed yet, the result's own index should still decide.

The page shown after media arrive is decided by one statement in onMediaLoaded, binding.pager.setCurrentItem(result.first, false). It runs for every result whenever the intent's position is not -1, and it takes no account of where the user has swiped to since. pageChangeCallback does hear about each swipe, but all it does with the new position is call invalidateOptionsMenu(). The activity therefore never records which item is on screen.

This matters in two situations. After a recreation, a new activity instance receives a media result, and result.first is probably still the index the viewer was opened with, because the intent is the same. A further result for a live activity goes through the same statement and pulls the pager away from the current page. ViewPager2 keeps some state of its own, but the explicit setCurrentItem call overrides whatever position it restores.

Saving pager.currentItem as an integer is the obvious small fix, but I don't think it is enough. An index is only right while the list is unchanged, and an album can gain or lose items between two results. The user cares about the photo, not its slot, so I want to remember the identity of the item and look up its index in whichever list has just arrived.

The id alone is not a safe identity. The adapter has getMediaId, which returns media[position].id, but a photo may have id 0 and be known only by its hash, so several such photos would look the same. Photos and videos may also have separate id ranges; I can't rule that out, so the type has to be part of the identity. I will build a short string key: "photo:" plus the id when it is nonzero, "hash:" plus the hash for a photo with id 0, and "video:" plus the id for a video. Any other item type gets null, so computing a key never throws.

The key lives in one nullable property, shownMediaKey, and onPageSelected updates it. The update happens only when the adapter returns a key for that position. getMediaKey uses getOrNull, so a callback that arrives while the list is empty returns null and leaves the remembered item alone. The value goes into the bundle in onSaveInstanceState and is read back in onCreate directly after the super call, before the views are inflated and so before any result can be handled. A string is cheap to save and also survives process death.

In onMediaLoaded the lookup belongs in the else branch, next to setCurrentItem, because the branch for a position of -1 shows the error dialog and should keep doing only that. indexOfKey returns -1 for a null key and for a key that matches nothing, and in both cases result.first is used as today. On a fresh launch shownMediaKey is null, so the first result opens exactly the page it opens now. The intents that AlbumFragment builds through createIntentById and createIntentByHash need no change.

Take a viewer opened with position 4, a result of 4 with twenty items, and a user who swipes to index 9, a photo with id 309. After a rotation, the present code calls setCurrentItem(4, false) and the user is five pages back. With the key, onPageSelected(9) stores "photo:309", the bundle carries it across, indexOfKey returns 9 and the pager opens there. If the new list has one extra item at the front, indexOfKey returns 10 and the same photo is still shown, whereas a saved index of 9 would show its neighbour.

Two cases deserve a thought. If the item has been deleted, the viewer falls back to result.first rather than guessing a nearby page, which is the present behaviour. If a photo with id 0 gains a real id between two results, its key changes from the hash form to the id form, so it is treated as missing and falls back too. I accept that, since handling it would mean storing both values for what is probably a narrow window.

There is one assumption to check in AlbumDetailViewModel. From the second result on, the item on screen takes precedence over result.first, so a view model that deliberately sent a new index to move the pager would no longer succeed while the shown item is still in the list. I think result.first only expresses the opening position, but that should be confirmed. The comments on onMediaLoaded and in the file header describe the old rule, so they have to change as well.

A test should recreate the activity after a swipe and check that the same media is current, then deliver a second result with an item inserted at the front and expect the index to move by one. It should also cover a result without the shown item, which must land on result.first, and two photos with id 0 and different hashes, which must not be confused. A first launch with no saved state should pin the unchanged opening page.

@@ -2,7 +2,9 @@
  * Shows an album's media in a horizontal ViewPager2 inside a PullBackLayout, one fragment per
  * item. The activity reads the position and the filter type from its intent, asks
  * AlbumDetailViewModel to load, and when mediaResult arrives it attaches the adapter, fills it and
- * jumps to the index the result carries. Touch events from the fragments set isDragging, which
+ * jumps to the index the result carries, or stays on the item that was already on screen if the
+ * result still contains it. That item is remembered across recreation of the activity.
+ * Touch events from the fragments set isDragging, which
  * makes the toolbar home button do nothing during a touch. Pulling the content away finishes the
  * activity without an animation, and a comment request opens CommentActivity for the media on the
  * current page.
@@ -59,10 +61,17 @@
      */
     private val pagerAdapter = AlbumPagerAdapter(this)
     /**
-     * Rebuilds the options menu each time the selected page changes.
+     * Key of the item on the selected page, or null until a page has been shown. It is saved with
+     * the instance state, and a key is used because an index goes stale when the list changes.
+     */
+    private var shownMediaKey: String? = null
+    /**
+     * Remembers the shown item and rebuilds the options menu each time the selected page changes.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A position without a key, as in an empty list, keeps the item remembered so far.
+            pagerAdapter.getMediaKey(position)?.let { shownMediaKey = it }
             invalidateOptionsMenu()
         }
     }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * result.first is the page to show and result.second is the full media list.
+     * result.first is the page to show when no item has been shown yet or the shown one is gone
+     * from the list, and result.second is the full media list.
      */
     private fun onMediaLoaded(result: Pair<Int, List<AlbumQuery.AlbumItem>>) {
         binding.pager.adapter = pagerAdapter
@@ -94,7 +104,9 @@
         if (position == -1) {
             showErrorDialog()
         } else {
-            binding.pager.setCurrentItem(result.first, false)
+            // The item already on screen wins over result.first, wherever it now is in the list.
+            val shownPage = pagerAdapter.indexOfKey(shownMediaKey)
+            binding.pager.setCurrentItem(if (shownPage != -1) shownPage else result.first, false)
         }
     }
 
@@ -121,8 +133,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_media_key", shownMediaKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any result can arrive, so the first one already finds the remembered item.
+        shownMediaKey = savedInstanceState?.getString("shown_media_key")
         binding = PullBackPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.setInsetPadding()
@@ -198,6 +217,30 @@
             return media[position].id
         }
 
+        /**
+         * Null when position is outside the media list or the item is of an unknown type.
+         */
+        fun getMediaKey(position: Int): String? {
+            return media.getOrNull(position)?.let { keyOf(it) }
+        }
+
+        /**
+         * -1 when key is null or no item in the media list has it.
+         */
+        fun indexOfKey(key: String?): Int {
+            return if (key == null) -1 else media.indexOfFirst { keyOf(it) == key }
+        }
+
+        // The type is part of the key, so a photo and a video with equal ids stay apart. Photos
+        // with id 0 are told apart by their hash.
+        private fun keyOf(item: AlbumQuery.AlbumItem): String? {
+            return when (item) {
+                is AlbumQuery.Photo -> if (item.id != 0) "photo:${item.id}" else "hash:${item.hash}"
+                is AlbumQuery.Video -> "video:${item.id}"
+                else -> null
+            }
+        }
+
         fun setMedia(medias: List<AlbumQuery.AlbumItem>) {
             media.clear()
             media.addAll(medias)
